Several Playhaven tests can pass while the behaviour they describe is broken. The lifecycle test compares a fixed slice of the listener manager's log, so any extra call logged after destroy goes unnoticed. The engine log only grows, so the content test would still pass if the failure were reported when content arrived rather than when it was closed. Likewise, the preload check can be satisfied by an entry left over from the earlier failed request. Nothing checks that content is started only once either. The tests should catch these cases without loosening any current check.

These tests check Playhaven's behaviour mostly by asking whether a string is present in a log that only grows: `engineLog().contains(...)`, `log("Playhaven").contains(...)`, and a slice of `log(ActivityListenerManager.LOG_TAG)`. A presence check on a growing log proves that an event happened at some point before the assertion. It does not prove that it happened at the right moment, or only once. In three places the tests depend on timing or exclusivity without checking it.

The first case is the lifecycle test. It drives pause, stop, restart and resume, then pause, stop and destroy, and compares `subList(1, 15)` to fourteen expected calls. `subList` looks only at indices 1 to 14. Suppose the listener manager logged a second "onActivityDestroy()" after the first one, or called a listener once more after destroy. The log would then have sixteen entries, `subList(1, 15)` would return the same fourteen strings, and the test would still pass. The comment says the slice takes "exactly the fourteen lifecycle calls that follow", so the intent is that nothing comes after them. I will pin that down by asserting that the log under that tag has exactly 15 entries: the skipped first entry plus the fourteen calls. The failure message will be the log's `toString()`, so an unexpected entry shows up right away. I keep the slice comparison as it is and only add to it. In the same test, the last check is `assertTrue(created != null && created == Playhaven.s_Instance)`. If it fails, it only says that something was false. I will split it into `assertNotNull(created)` and `assertSame(created, Playhaven.s_Instance)`. Together these are exactly as strict, and they report which half went wrong. That needs the two imports in the static import block, placed in alphabetical order.

The second case is the content test. It sends "level_end", sees "onPHRequestDidGetContent(level_end)", delivers `RESULT_CANCELED`, and then asserts "onPHRequestDidFail(level_end)". The test name says that closing the content reports the failure. Because the log is cumulative, the final assertion would also pass if the request path logged the failure immediately alongside the content callback. To tie the failure to the close, I will assert right after the content arrives that "onPHRequestDidFail(level_end)" is not in the engine log yet. Using the log's text as the message follows the style of the existing `log("Playhaven").toString()` check.

The same test takes one started activity from the shadow and checks its request code 98812 and its "placementTag" extra. It never checks that only one activity was started. `getNextStartedActivityForResult()` consumes entries from the shadow's queue, so after reading `shown`, a second call should return null if the request launched the content only once. I add that assertion. After `receiveResult`, I also assert that the queue is still empty: delivering a cancelled result should report a failure, not start content again. Both checks reuse the call the test already makes, in the same form.

The third case is the failed-load test. With an empty token and secret, the "menu" request must report "onPHRequestDidFail(menu)" and start nothing. The test then re-initialises with real credentials, preloads "menu", and asserts "onPHRequestDidGetContent(menu)". The two halves share the placement name and the log. If the failed request logged "onPHRequestDidGetContent(menu)" before failing, the preload assertion would be satisfied by that old entry even if preloading never reported anything. The fix is to assert, straight after the failed request, that "onPHRequestDidGetContent(menu)" is absent. That covers two things at once: a failed load must not claim that content arrived, and the later preload check really measures the preload.

I considered a different approach: clearing the engine log between phases, or counting occurrences with something like `Collections.frequency`. I cannot tell from these lines how `engineLog()` is built, or whether it returns a list at all. `.contains(...)` works on either a string or a collection, and so does `toString()`. Absence checks at the right points use only what the file already calls, and they do not touch the base class. For the listener manager's tag I do know that `log(...)` returns a list, because the test already calls `subList` on it, so calling `size()` there is safe.

I leave the test that clears `mIabHelper` untouched. It concerns how results are routed around billing setup, and nothing in it depends on a cumulative log in the way the other three tests do.

Here is how the lifecycle example plays out. Say the manager logs "onActivityDestroy()" twice. Today the slice still equals the fourteen expected calls and the test passes. With the new check, the size assertion reports 15 expected against 16 actual, with the full log in the message. Here is the content example. Say a regression makes `SendContentRequest("level_end")` log both "onPHRequestDidGetContent(level_end)" and "onPHRequestDidFail(level_end)". Today every assertion passes. With the new check, the absence assertion fails before the result is delivered.

The class header comment should change as well. It currently says only what each test compares. It should also say that the first test requires nothing after the fourteen calls, and that callbacks are checked to be absent until their cause has happened, because the log only grows. The `subList` comment in the first test gets a matching sentence about the exact count.

No production code changes, and no existing assertion is removed or made weaker. Each new line either rules out a stale or duplicate log entry, or rules out a duplicate started activity. The current, correct behaviour already satisfies all of these conditions.

@@ -1,14 +1,18 @@
 /*
  * Drives a Robolectric activity through lifecycle changes and activity results, and checks what
  * reaches the Playhaven listener and the engine log. The first test compares the lifecycle calls
- * that ActivityListenerManager logs. The other tests call Playhaven's static entry points and read
- * the started activity from the activity's shadow.
+ * that ActivityListenerManager logs and requires that nothing is logged after them. The other tests
+ * call Playhaven's static entry points and read the started activity from the activity's shadow.
+ * The engine log only grows during a test, so a callback is also checked to be absent until its
+ * cause has happened; otherwise an early entry would satisfy a later check.
  */
 package com.lornevo.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +36,16 @@
 		controller.pause().stop().restart().resume();
 		controller.pause().stop().destroy();
 		// subList(1, 15) skips the first entry under this tag and takes exactly the fourteen
-		// lifecycle calls that follow.
+		// lifecycle calls that follow. The size check below makes sure nothing follows them.
 		assertEquals(Arrays.asList("onActivityCreate()", "onActivityStart()", "onActivityResume()", "onActivityPause()",
 				"onActivityWillStop()", "onActivityStop()", "onActivityRestart()", "onActivityStart()", "onActivityResume()",
 				"onActivityPause()", "onActivityWillStop()", "onActivityStop()", "onActivityWillDestroy()", "onActivityDestroy()"),
 				log(ActivityListenerManager.LOG_TAG).subList(1, 15));
+		// Destroy is the last call: no listener is called again after it.
+		assertEquals(log(ActivityListenerManager.LOG_TAG).toString(), 15, log(ActivityListenerManager.LOG_TAG).size());
 		// The instance made at creation survives the restart cycle; it is not replaced.
-		assertTrue(created != null && created == Playhaven.s_Instance);
+		assertNotNull(created);
+		assertSame(created, Playhaven.s_Instance);
 	}
 
 	@Test
@@ -49,16 +56,23 @@
 
 		Playhaven.SendContentRequest("level_end");
 		assertTrue(engineLog().contains("onPHRequestDidGetContent(level_end)"));
+		// The failure belongs to closing the content, so it must not be logged yet; otherwise the
+		// check after receiveResult would pass on an entry written by the request itself.
+		assertFalse(engineLog().toString(), engineLog().contains("onPHRequestDidFail(level_end)"));
 		ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
 		// Content is shown with startActivityForResult using request code 98812, and the placement
 		// is passed in the "placementTag" extra.
 		assertEquals(98812, shown.requestCode);
 		assertEquals("level_end", shown.intent.getStringExtra("placementTag"));
+		// One request shows the content exactly once.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// A cancelled result is reported as a failure for the placement named in the returned
 		// intent's "placementTag".
 		shadowOf(activity).receiveResult(shown.intent, Activity.RESULT_CANCELED, new Intent().putExtra("placementTag", "level_end"));
 		assertTrue(engineLog().contains("onPHRequestDidFail(level_end)"));
+		// Closing the content starts nothing new.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -67,6 +81,9 @@
 		Playhaven.Init("", "");
 		Playhaven.SendContentRequest("menu");
 		assertTrue(engineLog().contains("onPHRequestDidFail(menu)"));
+		// A failed load must not claim content arrived. This also keeps the preload check below
+		// from being satisfied by an entry left over from this request.
+		assertFalse(engineLog().toString(), engineLog().contains("onPHRequestDidGetContent(menu)"));
 		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		Playhaven.Init("token", "secret");
